When a contact is tapped in the selected strip, the number sent to the contact tabs to clear its check mark comes from one fixed field chain. For invite types 100 and 400 only `number` is used. For every other type only mobile, telephone and office_phone are used. A contact whose field for the current type is empty is therefore sent an empty value, even when another field holds a usable number, and its tab rows probably stay checked. Any non-empty field should serve as a fallback. A contact with no number at all should be handled exactly as it is today.

Today the click listener handles two kinds of selected items. An item whose clientVersion is "out" is removed from the activity's lists and from the strip directly. For any other item, once removeFromList succeeds, a phone number is chosen and passed to unSelectContact on every tab fragment that exists, and then the search adapter redraws. The trouble lies in how that number is chosen.

The choice is split by invite type. For types 100 and 400 the code takes selectItem.number and never looks elsewhere. For every other type it starts from mobile, moves to telephone only if mobile is empty, and moves to office_phone only if both are empty. It never looks at number.

Each branch sees only its own fields, so an empty preferred field leaves an empty value even when the contact has a number in another field. For invite type 100, a contact with number empty and mobile "555" sends an empty value to every tab. For any other invite type, a contact with mobile, telephone and office_phone all empty but number "789" sends the empty mobile value. Neither can match a checked row in the tabs, probably, so the check mark stays while the contact has left the strip. The two views then disagree.

The fix keeps each type's preferred order and adds the remaining fields behind it. For 100 and 400 the order becomes number, mobile, telephone, office_phone. For the other types it becomes mobile, telephone, office_phone, number. The first non-empty value wins.

I want this as one small resolver method on the listener, built on a varargs helper that returns the first non-empty string. The nested if chain already shows the pattern of "take this one unless empty". Writing it out again with four fields in two branches would give six nearly identical conditions, and they are easy to get out of order. Passing the ordered candidates to one helper makes the per-type priority readable on a single line per branch.

I considered trying every field the contact has and calling unSelectContact once for each. I am not doing that. The fragments are probably keyed on a single number per invite type, and sending several numbers could clear a different contact that happens to share a telephone or office line. Keeping exactly one resolved number per tap keeps the tabs' contract as it is today.

The all-empty case needs care. Today the value sent is whatever the preferred field held, null or an empty string. The helper therefore returns its first argument when nothing is non-empty, so the preferred field's own value is passed through unchanged. For 100 and 400 that is selectItem.number, and for the others it is selectItem.mobile, exactly as before. The fragments receive the same value they receive now, and the log line reads the same.

Whenever the preferred field is non-empty, the result is identical to today's. With mobile empty, telephone "123" and office_phone "456", a non-100/400 type still resolves to "123". With number "42" under type 400, the result is still "42". Only contacts whose preferred field is empty see a difference, and for them it is the intended one: with number empty and mobile "555", type 100 now resolves to "555", and a contact carrying only number "789" now resolves to "789" for any invite type.

The "out" branch, the removeFromList guard, the fragment null checks and the adapter refresh stay as they are. The fragment block keeps receiving the variable named number, so it needs no change. The inline comment describing the old chain becomes false and moves onto the resolver with the fuller order and examples. The header comment gains a sentence about the fallback. A test should cover the preferred field winning when it is set, the fallback for type 100 with only mobile set, the fallback for another type with only number set, and the all-empty case returning the preferred field's own value, both null and empty string.

@@ -3,7 +3,9 @@
  * clientVersion is "out" are removed from the activity's lists and from selectContactList
  * directly, and only the selected adapter is refreshed. For any other item, once removeFromList
  * succeeds, a phone number is chosen, unSelectContact is sent to every tab fragment that exists,
- * and the search adapter redraws.
+ * and the search adapter redraws. The number comes from the field the invite type prefers, falling
+ * back to the contact's other number fields when that one is empty, so the tabs can still find the
+ * checked row.
  */
 package com.obvaren.emicall.ui;
 
@@ -38,24 +40,7 @@
             }else if(activity.removeFromList(selectItem)){
                 // Reached only when removeFromList succeeded; if it fails, nothing is refreshed
                 // and only the log line at the end runs.
-                String number = selectItem.number;
-                // Invite types 100 and 400 identify the contact by number. Other types use mobile,
-                // then telephone if mobile is empty, then office_phone if both are empty. With
-                // mobile empty, telephone "123" and office_phone "456", the result is "123".
-                if(activity.inviteType == 100||activity.inviteType == 400){
-                    number = selectItem.number;
-                }else
-                {
-                    number = selectItem.mobile;
-                    if(!TextUtils.isEmpty(selectItem.telephone) && TextUtils.isEmpty(number)){
-                        number = selectItem.telephone;
-                    }
-
-                    if(!TextUtils.isEmpty(selectItem.office_phone) && TextUtils.isEmpty(number)){
-                        number = selectItem.office_phone;
-                    }
-
-                }
+                String number = resolveNumber(selectItem);
                 Logger.info("ChooseContactsActivity", "unSelectContact " + number + " inviteType " + activity.inviteType);
 
 
@@ -81,4 +66,25 @@
             Logger.info("ChooseContactsActivity", "selectItem " + selectItem.displayname + " " + selectItem.number);
         }
     }
+
+    // Invite types 100 and 400 identify the contact by number first; other types prefer mobile,
+    // then telephone, then office_phone. The remaining fields follow in that order, so with mobile
+    // empty, telephone "123" and office_phone "456" the result is "123", and a contact with only
+    // number "789" resolves to "789" for every invite type. When every field is empty the
+    // preferred field's own value is returned unchanged.
+    private String resolveNumber(ContactItem item) {
+        if(activity.inviteType == 100||activity.inviteType == 400){
+            return firstNonEmpty(item.number, item.mobile, item.telephone, item.office_phone);
+        }
+        return firstNonEmpty(item.mobile, item.telephone, item.office_phone, item.number);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
